When registration is confirmed on the chameleon registration screen and the answer is the network delay warning (code -20000), the user gets only a plain message box. They have to dismiss it and start over from the done button, and if they had already agreed to continue past a warning such as -4606 or -4603, that agreement is lost and they may be asked again. The network warning should offer Cancel and Continue in this case, with Continue sending the same confirm again, forced or unforced as it was. Network warnings that do not follow a confirm should stay plain messages.

A confirm leaves this screen in two forms. The done button calls presenter.clickConfirm(false), and the positive button of the dialogs for -4606 and -4603 calls presenter.clickConfirm(true). Nothing records which form went out. When an error code comes back, showErrorBox knows only errCd and data, so it cannot tell whether it is answering a confirm at all, let alone a forced one.

That matters for -20000. It has no branch of its own in the chain that picks the dialog, so it ends in the last else and shows showErrorBox(title, msg), a box that reports and does nothing more. A delayed network is the one failure here where sending the same request again is the obvious next step. The other codes that lead to a confirm dialog already let the user go on from the dialog itself, so the network case is the odd one out.

The forced case is the worst. Say the user taps done, gets -4606, presses Continue, and that forced confirm meets -20000. Under the present lines they dismiss the box and tap done, which sends clickConfirm(false). The presenter then probably answers -4606 again, and the user has to agree a second time to something already settled. So the retry has to carry the original flag; a retry that always sends false would keep half of the problem.

I keep that flag in a nullable Boolean field, pendingConfirm. Three states are needed: no confirm waiting, an unforced one waiting, and a forced one waiting. A plain boolean would have to be paired with a second one to express the first state. All confirms go through one small method, requestConfirm, which sets the field and then calls the presenter. The order is deliberate: if the presenter reports an error straight away from inside clickConfirm, the field is already set when the error is handled.

The simpler choice is to offer the retry on every -20000, but that is wrong. The presenter probably talks to the server for other reasons too, such as loading the rows or reacting to a tapped item, and a Continue button there would submit a registration the user never asked for. So the field is cleared when a row is tapped, just before presenter.clickItem, and showErrorBox takes the value and clears it for every code. After an ordinary error such as -4600, a later network warning from something else does not inherit an old confirm.

The value is read inside the runnable that runs on the main UI thread, next to where the title is set up. Taps and dialog buttons run on that thread as well, so the field is touched from one thread only and needs no locking. One narrow overlap remains: an error from earlier work that arrives while a confirm is under way would be taken as the answer to that confirm. The progress display probably keeps most such overlaps from happening, and the result would be an offer the user can cancel, so I accept it.

For the dialog I reuse showConfirmDialog instead of writing another listener. It gets a force parameter and passes it to requestConfirm on the positive button. The -4606 branch builds the same listener inline, so it can call the helper too and keep its Cancel and Continue texts, which are set on the MessageBox instance after showing. The -4603 branch passes true and keeps the default button texts. Without this, the inline listener would be one more place that has to remember the flag. The retry uses the same Cancel and Continue strings, so no new resource is needed.

Two runs show the difference. Done is tapped and -20000 comes back: today the plain box appears; with the new lines the flag is false, the dialog offers Continue, and pressing it sends clickConfirm(false). If Continue was pressed on -4606 and -20000 follows, the flag is true and the retry sends clickConfirm(true), with no second -4606 question on the way.

If the retry meets -20000 again, requestConfirm has set the field once more, so the offer returns with the same flag. Cancel or the back key sends nothing, and since the field is already empty, the screen is back to waiting for the user. The null check on presenter moves into requestConfirm, so a button pressed once the presenter has been let go still does nothing.

A test with a stand-in presenter should pin down the flag on the retry for both forms, that -20000 with no confirm before it still gives the plain box, and that a row tap or another error code between the confirm and the warning removes the offer. It should also check that -4606 and -4603 still send true. Whether the server copes with a confirm that did arrive despite the delay still has to be checked, though tapping done again sends such a repeat today.

@@ -43,6 +43,11 @@
     private CHRAdapter adapter = null;
     private CHRPresenter presenter = null;
     /**
+     * The force flag of the last confirm while no error has answered it, otherwise null. It lets
+     * a network warning offer to send the same confirm again.
+     */
+    private Boolean pendingConfirm = null;
+    /**
      * Built with no Looper argument, so it is bound to the thread that constructs the activity.
      * onDestroy sets it to null, which is why notifyAdapter checks it.
      */
@@ -70,11 +75,26 @@
     }
 
     /**
-     * 확인 다이얼로그를 표시하고, 확인 시 강제로 진행
+     * presenter에 진행을 요청하고, 재시도를 위해 force 값을 기억
+     * @param force true이면 강제로 진행
+     */
+    private void requestConfirm(boolean force) {
+        if(presenter == null) {
+            return;
+        }
+
+        // Set before the call, because the presenter may report an error from inside it.
+        pendingConfirm = force;
+        presenter.clickConfirm(force);
+    }
+
+    /**
+     * 확인 다이얼로그를 표시하고, 확인 시 force 값으로 진행
      * @param title
      * @param message
-     */
-    private void showConfirmDialog(String title, String message) {
+     * @param force true이면 강제로 진행
+     */
+    private void showConfirmDialog(String title, String message, boolean force) {
         MessageBox.showConfirmMessage(this, title, message, new BaseDialog.OnDialogClickListener() {
             @Override
             public void onBackPressed() {
@@ -83,8 +103,8 @@
 
             @Override
             public void onClick(int id, int button) {
-                if(button == DialogInterface.BUTTON_POSITIVE && presenter != null) {
-                    presenter.clickConfirm(true);
+                if(button == DialogInterface.BUTTON_POSITIVE) {
+                    requestConfirm(force);
                 }
             }
         });
@@ -175,6 +195,8 @@
             @Override
             public void onClick(PCSItem item) {
                 if(presenter != null) {
+                    // A later network warning belongs to this tap, not to an earlier confirm.
+                    pendingConfirm = null;
                     presenter.clickItem(item);
                 }
             }
@@ -279,11 +301,9 @@
 
         switch (viewId) {
             case R.id.btn_done:
-                if (presenter != null) {
-                    // The unforced confirm; the presenter can answer with an error code whose
-                    // positive button repeats the call with true.
-                    presenter.clickConfirm(false);
-                }
+                // The unforced confirm; the presenter can answer with an error code whose positive
+                // button sends a forced one, or this one again after a network warning.
+                requestConfirm(false);
 
                 break;
 
@@ -415,6 +435,10 @@
         runOnMainUiThread(new Runnable() {
             @Override
             public void run() {
+                // Any error code answers the waiting confirm, so its flag is taken once here.
+                Boolean failedConfirm = pendingConfirm;
+                pendingConfirm = null;
+
                 String title = getString(R.string.alert_warning);
                 String msg = null;
                 // Maps each code to a message. For example, -70 and -4 share the wrong-car-number
@@ -506,19 +530,7 @@
                 } else if(errCd == -4606) {
                     // For -4606 the user can continue anyway: the positive button calls
                     // clickConfirm(true).
-                    MessageBox.showConfirmMessage(ChameleonRegistrationActivity.this, title, msg, new BaseDialog.OnDialogClickListener() {
-                        @Override
-                        public void onBackPressed() {
-
-                        }
-
-                        @Override
-                        public void onClick(int id, int button) {
-                            if(button == DialogInterface.BUTTON_POSITIVE && presenter != null) {
-                                presenter.clickConfirm(true);
-                            }
-                        }
-                    });
+                    showConfirmDialog(title, msg, true);
                     // Button texts are set on the current MessageBox instance after it is shown,
                     // so this dialog reads Cancel and Continue.
                     MessageBox.instance().setNegativeButtonText(R.string.label_cancel);
@@ -535,7 +547,13 @@
                 } else if(errCd == -4603) {
                     // Uses the default button texts, and the positive button also forces
                     // clickConfirm(true).
-                    showConfirmDialog(title, msg);
+                    showConfirmDialog(title, msg, true);
+                } else if(errCd == -20000 && failedConfirm != null) {
+                    // The network warning answers a confirm: Continue sends it again with the same
+                    // force flag. Without a confirm before it, the plain box below is shown.
+                    showConfirmDialog(title, msg, failedConfirm);
+                    MessageBox.instance().setNegativeButtonText(R.string.label_cancel);
+                    MessageBox.instance().setPositiveButtonText(R.string.label_continue);
                 } else {
                     showErrorBox(title, msg);
                 }
